The contact requests each repeat the same request plumbing by hand: every method copies the io-scheduler subscription, the main-thread hand-off and the ResultBean unwrapping, and the two stranger chat calls also copy the same two-key map building. Any later change to threading or unwrapping has to be made three times, and the copies can drift apart unnoticed. This part of the class should be rewritten so that the pipeline, and the stranger map that query and insert share, each exist once. Callers must see exactly the same parameters, action names, threads and results as today.

Today each of the three public methods, searchStrangChat, insertStrangChat and changeFriendMark, ends in the same block of roughly ten lines. The block takes the observable returned by the matching getApi() endpoint, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and flatMaps each ResultBean<String> through getRealWebResponse. The only thing that differs between the copies, apart from their comments, is the endpoint call at the top. The two stranger chat methods also build the same map with "userID" and "strangerID" and then reassign it to the result of signGetServer. Only the action name string passed to signGetServer and the endpoint differ.

The cause is simple copy and paste. The class has no shared step for "send a signed request and unwrap it", so each new contact request adds one more copy of the pipeline. The weakness this creates is concrete. If the unwrapping or the thread choice ever changes, for example because getRealWebResponse gets a companion step or because errors need different handling, a maintainer has to find and fix every copy. Missing one leaves a single contact call that behaves differently from its siblings, and nothing in the code would point that out. The stranger map has the same problem on a smaller scale. A typo in a key in one of the two copies would silently send the wrong parameter to one endpoint.

I want the rewrite to give each piece of behaviour one home. The first helper takes a userID, a strangerID and an action name. It builds the two-key HashMap and returns what signGetServer produces for it. That keeps the existing point that the endpoint receives the signed map, not the original one, which the current comment explicitly warns about. The second helper takes the request observable and applies subscribeOn, observeOn and the flatMap through getRealWebResponse. Each public method then reduces to building its signed map and handing getApi().x(parmMap) to the second helper.

The code suggests a few other ways to do this. I reject them for these reasons:

- Passing a Func1 that maps the signed map to the endpoint observable into one combined helper is tempting. It would hide which endpoint each method calls behind a callback, though, and it would tie the signing and the pipeline together even though changeFriendMark builds a different map. Keeping the two helpers separate lets changeFriendMark reuse the pipeline while keeping its own three-key map.
- A generic map builder taking varargs of key/value pairs would be more abstract than two call sites justify.
- I also keep the public method names, their generic signatures `<T extends String> Observable<T>` and their parameter lists exactly as they are. The getter that hands out this class to other code only constructs it, but whoever subscribes to these methods must keep compiling.

On typing, the flatMap in every copy uses Func1<ResultBean<String>, Observable<T>>, so each endpoint emits ResultBean<String>, and probably is declared as exactly that type. To avoid depending on the precise declared type, the pipeline helper accepts Observable<? extends ResultBean<String>>. Rx's flatMap takes a Func1 of a supertype of the element, so the same Func1<ResultBean<String>, Observable<T>> still fits a captured subtype. The result is Observable<T>, with T inferred at each public call site just as today. The comment about T being bounded by the final class String moves with the flatMap into the helper, so it still sits next to the code it describes. The note that any value or error from getRealWebResponse reaches the subscriber on the main thread moves there too, because that is now where it is true. The thread comments in Chinese on subscribeOn and observeOn travel unchanged.

Here is the first example. Take searchStrangChat("u1", "s2"). At present the map becomes {userID=u1, strangerID=s2}, signGetServer signs it under "searchStrangChat", and the signed map goes to getApi().searchStrangChat. The emitted ResultBean<String> is unwrapped on the main thread. Under the new lines, signStrangerParams("u1", "s2", "searchStrangChat") builds the identical map and returns the same signed map, and toMainThreadResponse applies the same io, main-thread and flatMap chain. insertStrangChat("u1", "s2") is the same except that the action name is "insertStrangChat" and the endpoint is insertStrangChat, again as before.

Here is the second example. Take changeFriendMark("u1", "f3", null). The current code puts userID, friendID and a null friendRemark into the map, signs it under "changeFriendMark" and sends it. Under the new lines the map building and signing stay in the method word for word, and the null remark is still placed in the map before signing. Only the final chain goes through the shared helper.

Edge cases mostly concern order and identity. Signing must still happen after the keys are put, and the signed map must be the one passed to the endpoint. The helper returns signGetServer's result directly, so a signGetServer that returns a new map rather than mutating the argument still works. Scheduling must stay per subscription. Because the helper only composes operators on the observable it is given, nothing is shared between calls. Each call still creates its own request observable and its own chain. No parameter key, action name or endpoint changes, so nothing that the server relies on moves.

The class header comment still describes the behaviour accurately. I extend it with one sentence saying that the pipeline and the stranger map are built in shared private steps, so a reader knows where to look. The javadoc on insertStrangChat already says it builds the same two-key map as searchStrangChat, and that stays true.

A test should pin down that, for each public method, the endpoint receives exactly the map that signGetServer returns for the expected action name. That means "searchStrangChat", "insertStrangChat" and "changeFriendMark", with the expected keys. The test should also check that a null friendRemark still appears as a key, and that a ResultBean passed through yields whatever getRealWebResponse yields. With test schedulers substituted for io and the main thread, it can also assert that subscription happens on the io side and delivery on the main side for all three calls alike.

@@ -2,7 +2,9 @@
  * Sends contact-related requests: looking up or recording a stranger chat between two user ids,
  * and changing a friend's remark. Each method fills a HashMap<String, String>, signs it with
  * signGetServer under its own action name, calls the matching getApi() endpoint on the io
- * scheduler, and unwraps the ResultBean on the main thread through getRealWebResponse.
+ * scheduler, and unwraps the ResultBean on the main thread through getRealWebResponse. The
+ * scheduling and unwrapping pipeline, and the two-key stranger map, are each built in one
+ * private step shared by the public methods.
  */
 package com.evdalia.baselib.mutimodel.friendmodel;
 
@@ -30,24 +32,9 @@
 
         // The query and insert calls use the same two keys, "userID" and "strangerID". Only the
         // action name and the endpoint tell them apart.
-        HashMap<String, String> parmMap = new HashMap<>();
-        parmMap.put("userID", userID);
-        parmMap.put("strangerID", strangerID);
-        // The reassignment matters: the endpoint receives the map that signGetServer returns,
-        // under the action name "searchStrangChat".
-        parmMap = signGetServer(parmMap, "searchStrangChat");
-
-        return getApi().searchStrangChat(parmMap)
-                .subscribeOn(Schedulers.io())//用于决定上游的线程（Observable）
-                .observeOn(AndroidSchedulers.mainThread())//用于决定下游的线程（Subscriber）
-                .flatMap(new Func1<ResultBean<String>, Observable<T>>() {
-                    @Override
-                    public Observable<T> call(ResultBean<String> stringResultBean) {
-                        // Because T is bounded by the final class String, the value delivered here
-                        // is a String produced by getRealWebResponse.
-                        return getRealWebResponse(stringResultBean);
-                    }
-                });
+        // The endpoint receives the map that signGetServer returns, under "searchStrangChat".
+        HashMap<String, String> parmMap = signStrangerParams(userID, strangerID, "searchStrangChat");
+        return toMainThreadResponse(getApi().searchStrangChat(parmMap));
     }
 
 
@@ -57,19 +44,8 @@
      * calls the insert endpoint.
      */
     public <T extends String> Observable<T> insertStrangChat( String userID, String strangerID) {
-        HashMap<String, String> parmMap = new HashMap<>();
-        parmMap.put("userID", userID);
-        parmMap.put("strangerID", strangerID);
-        parmMap = signGetServer(parmMap, "insertStrangChat" );
-        return getApi().insertStrangChat(parmMap)
-                .subscribeOn(Schedulers.io())//用于决定上游的线程（Observable）
-                .observeOn(AndroidSchedulers.mainThread())//用于决定下游的线程（Subscriber）
-                .flatMap(new Func1<ResultBean<String>, Observable<T>>() {
-                    @Override
-                    public Observable<T> call(ResultBean<String> stringResultBean) {
-                        return getRealWebResponse(stringResultBean);
-                    }
-                });
+        HashMap<String, String> parmMap = signStrangerParams(userID, strangerID, "insertStrangChat");
+        return toMainThreadResponse(getApi().insertStrangChat(parmMap));
     }
 
 
@@ -82,14 +58,37 @@
         // still placed in the map before signing.
         parmMap.put("friendRemark", friendRemark);
         parmMap = signGetServer(parmMap, "changeFriendMark" );
-        return getApi().changeFriendMark(parmMap)
+        return toMainThreadResponse(getApi().changeFriendMark(parmMap));
+    }
+
+
+
+    /**
+     * Builds the two-key map shared by the stranger chat calls and signs it under the given
+     * action name. The returned map is the one signGetServer produces.
+     */
+    private HashMap<String, String> signStrangerParams(String userID, String strangerID, String action) {
+        HashMap<String, String> parmMap = new HashMap<>();
+        parmMap.put("userID", userID);
+        parmMap.put("strangerID", strangerID);
+        return signGetServer(parmMap, action);
+    }
+
+
+
+    /**
+     * Runs a signed request on the io scheduler and unwraps its ResultBean on the main thread.
+     * Any value or error from getRealWebResponse reaches the subscriber on the main thread.
+     */
+    private <T extends String> Observable<T> toMainThreadResponse(Observable<? extends ResultBean<String>> request) {
+        return request
                 .subscribeOn(Schedulers.io())//用于决定上游的线程（Observable）
                 .observeOn(AndroidSchedulers.mainThread())//用于决定下游的线程（Subscriber）
                 .flatMap(new Func1<ResultBean<String>, Observable<T>>() {
                     @Override
                     public Observable<T> call(ResultBean<String> stringResultBean) {
-                        // Any value or error from getRealWebResponse reaches the subscriber on the
-                        // main thread.
+                        // Because T is bounded by the final class String, the value delivered here
+                        // is a String produced by getRealWebResponse.
                         return getRealWebResponse(stringResultBean);
                     }
                 });
